When the icon pack setup layout loses more than one of the views its binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing view at once, in lookup order. A layout missing a single view should produce exactly the message it produces today, and the exception type should not change, so existing callers such as the setup fragment's view binding delegate keep working untouched.

Today bind looks up its seven child views one after another: iconsList, toolbarLayout, appToolbar, unlockAllCard, toolbar, loader, balanceText. Each lookup is followed straight away by a null check that throws the result of missingView. So the first absent id ends the method, and any later absent ids go unreported. The comment above the lookups admits this. If both loader and balanceText were absent, the exception would name loader, because it is checked first.

Only one message per run is a poor fit for how this binding breaks in practice. The layout and the binding drift apart together. Someone renames or drops a couple of ids in the XML, or the setup screen gets reworked and several ids go at once. Fixing them one crash at a time is slow when the code could know, after a single pass, every id it failed to find. The binding's whole job is to match this layout's ids to typed fields, so the useful improvement is for a failure to describe the whole mismatch.

My plan is to run all seven lookups and collect the ids that come back null into a list, in the same fixed order. After the last lookup, if the list is not empty, throw once. The exception type stays NullPointerException. The setup fragment passes bind by reference to its viewBinding delegate, and that delegate, or code around it, may rely on that type. The existing inflate paths do not catch anything either.

The message format matters for compatibility with anyone who reads logs. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change today's single-missing output for no gain.

One subtlety comes from the casts. At present each lookup result is cast to its concrete type on the spot, so a view that exists but has the wrong class throws ClassCastException right there. Under the new flow that would let a wrong-typed view early in the order hide the missing-view report for later ids. It would also mean the report could be cut short by an unrelated error. So I fetch each child as a plain View, which the code already does for toolbarLayout, and postpone the typed casts to the constructor call after the missing check. The root is already handled this way, as its comment says: it is cast only after every lookup succeeds. The new lines extend the same rule to the children, and I rewrite that comment to say so.

That does shift behaviour in a mixed case, and I accept it deliberately. Take a layout where iconsList exists but is not a RecyclerView, and loader is missing. Today it throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming loader, and the cast problem appears on the next run. A layout with no missing ids but a wrong-typed child still ends in ClassCastException, as now. The only difference there is ordering among casts: arguments are evaluated left to right, so the root cast comes before the child casts.

The helper changes shape. missingView currently takes a single int id. I replace it with missingViews, which takes the root and the list of ids. It stays private, so nothing outside depends on its signature. It keeps the convention of returning the exception rather than throwing it, so the call site reads as throw missingViews(...). For the join I build the text with a StringBuilder rather than String.join, which avoids any question about the minimum platform level. Each name still comes from rootView.getResources().getResourceName, as before.

Two examples, with the app's package prefix written as pkg. A tree missing only iconsList produces "Missing required view with ID: pkg:id/iconsList" today and the same text afterwards. A tree missing loader and balanceText produces "Missing required view with ID: pkg:id/loader" today. Afterwards it produces "Missing required views with IDs: pkg:id/loader, pkg:id/balanceText". A tree missing nothing builds the binding exactly as before.

Several comments have to change with the code. The header paragraph says bind stops at the first view not found. The bind Javadoc says it throws naming the first missing id. The lookup-order comment describes the loader-over-balanceText outcome. The comment before the constructor call covers the root cast only. The helper's Javadoc needs to describe the list and the two wordings. Some comments stay true and remain. The field comment says bind fails unless appToolbar, toolbarLayout and toolbar are all present, which still holds. The inflate comment says the view is attached before bind runs, so a failed lookup leaves it attached, which also still holds. I deliberately leave that detach behaviour alone, because it is a separate concern.

The collection needs java.util.ArrayList and java.util.List. Those are standard library classes and the only new imports. I place them after the binding imports so the existing groups are left alone. ViewFinder.findChildView is used exactly as before, with the same arguments. The only new thing is that its result is held as a View for every id, as it already is for toolbarLayout.

The public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. FragmentIconPackSetupBinding::bind still matches what the fragment's delegate expects, and a well-formed layout still returns a binding whose fields hold the same references.

A test should pin down three things. One is the single-missing message, verified against the exact existing text for one id such as iconsList. Another is the multiple-missing message, checking both the plural prefix and the lookup order, for example loader before balanceText even if the test removes them in the other order. The third is the mixed case: a wrong-typed child alongside a missing one yields the NullPointerException, and a layout with nothing missing but a wrong-typed child still yields ClassCastException. It is also worth checking that a complete layout binds without throwing, so the cast changes cannot break the happy path.

@@ -1,8 +1,8 @@
 /*
  * Builds typed references to the views of the fragment_icon_pack_setup layout, whose root must be
  * a LinearLayout. Both inflate overloads create the view tree and hand its root to bind. bind
- * looks up seven child views by id in a fixed order and stops with a NullPointerException at the
- * first one not found. bind can also be called alone on a tree inflated elsewhere, and the
+ * looks up seven child views by id in a fixed order and, if any are not found, throws one
+ * NullPointerException that names all of them. bind can also be called alone on a tree inflated elsewhere, and the
  * finished object only holds the references it found then.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
@@ -23,6 +23,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment_icon_pack_setup layout: its root and the views with ids that the code uses.
@@ -93,50 +96,68 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every id that is missing. */
     @NonNull
     public static FragmentIconPackSetupBinding bind(@NonNull View rootView) {
-        // Lookup order decides the message: if both loader and balanceText were absent, the
-        // exception would name loader because it is checked first.
-        RecyclerView iconsList = (RecyclerView) ViewFinder.findChildView(R.id.iconsList, rootView);
+        // Every lookup runs before anything is thrown, so one exception lists all absent ids in
+        // lookup order: if both loader and balanceText were absent, the message would name loader
+        // first and then balanceText.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconsList = (View) ViewFinder.findChildView(R.id.iconsList, rootView);
         if (iconsList == null) {
-            throw missingView(rootView, R.id.iconsList);
+            missingIds.add(R.id.iconsList);
         }
         View toolbarLayout = (View) ViewFinder.findChildView(R.id.toolbarLayout, rootView);
         if (toolbarLayout == null) {
-            throw missingView(rootView, R.id.toolbarLayout);
+            missingIds.add(R.id.toolbarLayout);
         }
-        AppToolbarWithCoinsBalanceCard appToolbar = (AppToolbarWithCoinsBalanceCard) ViewFinder.findChildView(R.id.appToolbar, rootView);
+        View appToolbar = (View) ViewFinder.findChildView(R.id.appToolbar, rootView);
         if (appToolbar == null) {
-            throw missingView(rootView, R.id.appToolbar);
+            missingIds.add(R.id.appToolbar);
         }
-        MaterialCardView unlockAllCard = (MaterialCardView) ViewFinder.findChildView(R.id.unlockAllCard, rootView);
+        View unlockAllCard = (View) ViewFinder.findChildView(R.id.unlockAllCard, rootView);
         if (unlockAllCard == null) {
-            throw missingView(rootView, R.id.unlockAllCard);
+            missingIds.add(R.id.unlockAllCard);
         }
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
+        View toolbar = (View) ViewFinder.findChildView(R.id.toolbar, rootView);
         if (toolbar == null) {
-            throw missingView(rootView, R.id.toolbar);
+            missingIds.add(R.id.toolbar);
         }
-        LottieAnimationView loader = (LottieAnimationView) ViewFinder.findChildView(R.id.loader, rootView);
+        View loader = (View) ViewFinder.findChildView(R.id.loader, rootView);
         if (loader == null) {
-            throw missingView(rootView, R.id.loader);
+            missingIds.add(R.id.loader);
         }
-        TextView balanceText = (TextView) ViewFinder.findChildView(R.id.balanceText, rootView);
+        View balanceText = (View) ViewFinder.findChildView(R.id.balanceText, rootView);
         if (balanceText == null) {
-            throw missingView(rootView, R.id.balanceText);
+            missingIds.add(R.id.balanceText);
         }
-        // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
-        // throws ClassCastException here rather than a missing-view error.
-        return new FragmentIconPackSetupBinding((LinearLayout) rootView, iconsList, toolbarLayout, appToolbar, unlockAllCard, toolbar, loader, balanceText);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root and the children are cast only after every lookup succeeds, so a view of the
+        // wrong class throws ClassCastException here rather than hiding a missing-view error.
+        return new FragmentIconPackSetupBinding((LinearLayout) rootView, (RecyclerView) iconsList, toolbarLayout,
+                (AppToolbarWithCoinsBalanceCard) appToolbar, (MaterialCardView) unlockAllCard, (Toolbar) toolbar,
+                (LottieAnimationView) loader, (TextView) balanceText);
     }
 
     /**
-     * Returned rather than thrown so each call site can write throw missingView(...);
-     * getResourceName turns the int id into its package:id/name text, for example one ending in
-     * id/iconsList.
+     * Returned rather than thrown so the call site can write throw missingViews(...);
+     * getResourceName turns each int id into its package:id/name text, for example one ending in
+     * id/iconsList. A single id keeps the one-view wording; several are joined with ", " in the
+     * order given.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
